The message detail screen loses its message whenever the activity is recreated, for example on rotation. When the body has to be fetched from the message manager, every recreation starts the fetch again: the spinner comes back, and if the second request fails the screen closes with an error, even though the message had already been shown. Once a body has been fetched, it should survive recreation and be shown again at once, with the same subject and sender, without a new request. Messages whose text arrives with the opening intent should behave exactly as they do today.

Today onCreate reads everything from the intent extras. It puts the subject and sender into their text views, then looks at the "text" extra. If that extra is non-empty, the body goes straight to updateMessageView. Otherwise it takes the MessageManager instance and builds a Handler. It asks for the message by messageId, and when the reply comes it either shows a toast and calls finish() (when msg.obj is an Exception), or looks the message up again by id and passes its subject, sender and body to updateMessageView. Nothing is written to the instance state, and savedInstanceState is passed on to super and never read.

That is the cause. A configuration change destroys the activity and builds a new one with the same intent. For an intent that carries the body, that costs nothing: the new instance shows the same text from the same extras. For an intent without a body, the new instance knows only the extras. The subject and sender that came back from the message manager are gone, and so is the body. It has no choice but to ask again. Going by how updateMessageView hides progress_bar and reveals the WebView, the layout probably starts with the spinner visible, so the user watches the message disappear and reload. Worse, a failed second request goes down the error branch, shows error_message_not_available and finishes the screen, so a message that was on screen a moment ago becomes unreachable.

An example makes the difference concrete. Take extras with _id 42, subject "Trip" and from_name "Guide", and no text. Suppose the message manager then returns the subject "Trip update", the sender "Guide" and some HTML body. Now, after a rotation, the subject briefly reads "Trip" again, the spinner returns, and the outcome depends on a second network round trip. With the change, the outgoing instance saves "Trip update", "Guide" and the body. The new instance finds the saved body and calls updateMessageView with those three values right away, so the screen looks the same as before the rotation and no request is made.

The second example is the path that must not change. Take extras with _id 7, subject "Hello", from_name "Guide" and a non-empty text. Today the subject stays "Hello", the sender line is replaced by the default message_from text because updateMessageView gets a null sender, and the body loads. That check stays first in onCreate, so after recreation the extras win again and the result is identical. The saved values are simply ignored on that path. Behaviour that depends only on the intent therefore does not shift.

To make this work, updateMessageView has to remember what it was asked to show. It is the single place that puts a fetched message on screen, on both paths, so I store its three arguments in fields there. I store the arguments, not the text read back from the views, for a reason. A null subject means "keep the subject from the extras" and a null sender means "use the default sender text". Replaying the same three arguments on the new instance then gives exactly the same screen, because onCreate has already set the extras' subject and sender before the replay. If I read the views instead, I would save the resolved default sender string and replay it as if it were a real sender name. That happens to look the same, but it muddles the two meanings.

Saving happens in an override of onSaveInstanceState that calls super first and then puts the three values under keys of their own, prefixed so that they are unlikely to clash with anything ToolbarBaseActivity might save. I only write them when a body has actually been shown. If the activity is recreated while the fetch is still running, nothing has been shown yet, nothing is saved, and the new instance fetches as it does today. Restoring happens in onCreate: the local-text branch keeps priority, and a new branch ahead of the fetch shows the saved body when the saved text is present.

I choose the instance-state bundle rather than the other routes the code hints at. One option is to ask the message manager synchronously with getMessage(messageId), the lookup the handler already performs. That would work only if the manager still holds the message after the process has been killed and restored, and I cannot rely on that. The bundle also survives process death. It costs nothing for messages that arrive with their text. Another option is to hand the running Handler over to the next instance. That is a far bigger change and tangles the reply with an activity that no longer exists.

onCreate would now branch three ways, and the fetch branch is the longest block in the method. I move the fetch into a private method, requestMessageText, so that onCreate reads as a plain decision: text in the extras, text kept from before, or ask the message manager. The body of that method is the present code unchanged: the same getInstance call, the same Handler, the same error handling and the same lookup by id. Only the comment inside the Handler needs rewording, since it is no longer literally written inside onCreate. The method is still called only from onCreate, so the Handler is still created on the UI thread and may still touch views.

There are edge cases. A fetched body that is an empty string is saved as "", and on restore it counts as present because the check is for null, not for length. The new instance then shows the same empty page the user just saw rather than fetching again, which matches what was on screen. A body of null from the manager is not saved, and the new instance falls back to fetching, which is the same as today. The messageManager field stays null on the restore path. That is fine because only requestMessageText and its handler read it, and neither runs on that path.

Some things stay as they are, deliberately. A reply that lands on an instance that has already been destroyed behaves as it does now. So does a missing _id, which still finishes at once, and so does an error reply, which still shows the toast and closes the screen. The keys live only in the transient instance-state bundle. They do not touch any server protocol or stored format. Callers that build the intent from the messages list, or get the class from the application, pass the same extras and see the same screen.

One detail needs checking rather than assuming: that ToolbarBaseActivity does not widen onSaveInstanceState to public. If it did, overriding it as protected would not compile. The platform declares it protected, and the base class most likely leaves it alone, but I will confirm this when building. The call to super stays first, so any state the base class or the views keep is still written.

A test should pin down three cases. In the first, an activity started without text and given a successful reply keeps the fetched subject, sender and body across a recreation, and makes exactly one request to the message manager. In the second, an activity started with text shows the extras' subject and the default sender before and after recreation. In the third, an activity recreated before the reply arrives still issues a fresh request and, on an error reply, still shows error_message_not_available and finishes.

The comment above updateMessageView also needs updating. It describes the null handling, which stays true, but it should now also say that whatever the method shows is remembered for recreation. That way the next person to change the method knows that its arguments also feed the saved state.

@@ -14,9 +14,18 @@
 
 public class ToolMessageViewActivity extends ToolbarBaseActivity {
 	
+	// Keys for what was shown, so it survives the activity being recreated.
+	private static final String STATE_SUBJECT = "message_view_subject";
+	private static final String STATE_FROM = "message_view_from_name";
+	private static final String STATE_TEXT = "message_view_text";
+	
 	private int messageId;
 	private MessageManager messageManager;
 	private WebView messageView;
+	// The values last passed to updateMessageView.
+	private String shownSubject;
+	private String shownFrom;
+	private String shownText;
 	
 	
 	@Override
@@ -64,31 +73,14 @@
 				// default sender text.
 				updateMessageView(null, null, htmlString);
 			}
+			else if (savedInstanceState != null && savedInstanceState.getString(STATE_TEXT) != null) {
+				// the text was fetched before the activity was recreated, show it again without a new request
+				updateMessageView(savedInstanceState.getString(STATE_SUBJECT),
+						savedInstanceState.getString(STATE_FROM),
+						savedInstanceState.getString(STATE_TEXT));
+			}
 			else { // get the message text
-				messageManager = MessageManager.getInstance();
-				/*
-				 * we are going to update the screen with what we have (not the message text)
-				 * and then try again with the messageManager.
-				 */
-				Handler handler  = new Handler() {
-					// Created in onCreate, so this runs on the UI thread and may touch views.
-					public void handleMessage(Message msg) {
-						if (msg.obj instanceof Exception) {
-							// show error and get out.
-							showToast(R.string.error_message_not_available);
-							finish();
-						}
-						else {
-							// The reply signals only completion, so the message is looked up again
-							// by id.
-							PrivateMessage privMsg = messageManager.getMessage(messageId);
-							updateMessageView(privMsg.getSubject(), privMsg.getFromName(), privMsg.getMessageText());
-						}
-							
-					}
-				};
-				messageManager.getMessage(messageId, handler);
-				
+				requestMessageText();
 			}
 		}
 		else {
@@ -99,16 +91,53 @@
 	
 	
 	/**
+	 * Ask the message manager for the message text and show it once it arrives.
+	 * If the message cannot be fetched the error is shown and the activity closes.
+	 */
+	private void requestMessageText() {
+		messageManager = MessageManager.getInstance();
+		/*
+		 * we are going to update the screen with what we have (not the message text)
+		 * and then try again with the messageManager.
+		 */
+		Handler handler  = new Handler() {
+			// Created from onCreate, so this runs on the UI thread and may touch views.
+			public void handleMessage(Message msg) {
+				if (msg.obj instanceof Exception) {
+					// show error and get out.
+					showToast(R.string.error_message_not_available);
+					finish();
+				}
+				else {
+					// The reply signals only completion, so the message is looked up again
+					// by id.
+					PrivateMessage privMsg = messageManager.getMessage(messageId);
+					updateMessageView(privMsg.getSubject(), privMsg.getFromName(), privMsg.getMessageText());
+				}
+			}
+		};
+		messageManager.getMessage(messageId, handler);
+	}
+	
+	
+	/**
 	 * Update the Message View Screen.
 	 * 
 	 * A null subject is left unchanged; a null sender is replaced
 	 * by the default sender text.
+	 * 
+	 * The values are remembered so that the same screen can be shown
+	 * again when the activity is recreated.
 	 * 
 	 * @param subject Subject of the message.
 	 * @param from Name of the sender.
 	 * @param htmlString Body of the message. 
 	 */
 	private void updateMessageView(String subject, String from, String htmlString) {
+		// remember what is shown so it can be restored if the activity is recreated
+		shownSubject = subject;
+		shownFrom = from;
+		shownText = htmlString;
 		if (subject != null) {
 			((TextView)findViewById(R.id.SubjectView)).setText(subject);
 		}
@@ -123,4 +152,16 @@
 		// A null base URL and MIME type, so the body loads as HTML decoded as UTF-8.
 		messageView.loadDataWithBaseURL(null, htmlString, null, "utf-8", null);
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whatever is on screen; onCreate still prefers text passed in the extras.
+		if (shownText != null) {
+			outState.putString(STATE_SUBJECT, shownSubject);
+			outState.putString(STATE_FROM, shownFrom);
+			outState.putString(STATE_TEXT, shownText);
+		}
+	}
 }
